Screens that draw under a transparent navigation bar can currently switch only the status bar icons between dark and light. Nothing does the same for the navigation bar buttons, so on a light background they can turn white on white and all but vanish. Screens need a matching way to pick dark or light navigation buttons. On older Android versions that have no such mode, the call should do nothing.

The helper already turns the status bar and, with showFullScreenWithTransparentStatusBar, the navigation bar transparent. setStatusBarLightMode then reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the boolean. There is no equivalent for the navigation bar. A screen that puts light content behind the transparent navigation bar keeps the default light-coloured buttons, and they become hard to see. The welcome screen uses the full-screen variant, so this is a real gap. Any future light screen drawn under the navigation bar would hit it too.

The platform handles the navigation bar with another visibility flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Toggling it is the same read–modify–write on the decor view that setStatusBarLightMode already does. I could copy that block into a second public method. I would rather move the set-or-clear of a single flag into one small private helper, setSystemUiFlag, and have both public methods call it. The status bar method then keeps the same behaviour: it sets the flag when light is true and clears only that bit when false. Every other bit stays as it was. Both light-mode methods then share one code path and cannot drift apart.

The main edge case is the API level. The status bar method's comment states API 23+ and has no runtime check, so its callers are probably already guarded, or the minimum SDK covers it. The navigation bar flag only exists from API 26. A screen that simply wants dark buttons where they are supported should not need its own version check. So setNavigationBarLightMode returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and its comment says it does nothing there. This needs an import of android.os.Build. Nothing else has to change. Existing callers such as the user details screen keep calling setStatusBarLightMode with true or false and get the same result.

As an example, take a window after showFullScreenWithTransparentStatusBar. Its flags hold LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Today the only option is setStatusBarLightMode(activity, true), which adds LIGHT_STATUS_BAR and leaves the navigation buttons light. Under the new code, setNavigationBarLightMode(activity, true) on an API 26+ device adds LIGHT_NAVIGATION_BAR to those three flags. Calling it again with false clears only that flag, so the layout flags and any LIGHT_STATUS_BAR bit survive. On an API 24 device the same call leaves the flags exactly as they were.

A test on a device or Robolectric should pin down several things. Toggling one light mode must not disturb the other light bit or the layout flags. Repeated calls with the same boolean must be idempotent. Below API 26, setNavigationBarLightMode must leave getSystemUiVisibility unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,10 +51,28 @@
      * Dark status bar icons (for a light bar) when light is true, light icons otherwise. API 23+.
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Dark navigation bar buttons (for a light bar) when light is true, light buttons otherwise.
+     * Does nothing below API 26, where the navigation bar has no light mode.
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    /**
+     * Sets flag in the decor view's system UI visibility when on is true, clears it otherwise,
+     * leaving the other flags as they are.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
